The main screen always starts at the beginning of its navigation unless messages are being shared into it. Another screen that wants to send the user to one particular bottom navigation section has no way to ask for it, so the user has to find the tab alone.

Callers should be able to open the main screen on a section of their choice. If the main screen is already open, it should be reused and switch to that section rather than be stacked a second time. Asking for something that is not a section should be refused. Tab taps, message sharing and restored screens must keep behaving as they do now.

When the main screen is set up, exactly one thing in the launching intent can move it away from where the navigation graph starts: a list of messages. If messages is not null and the activity is not being restored, setupNavigation navigates to R.id.destination1 with those messages as arguments. In every other case nothing is navigated at that point, so the user lands wherever the graph begins. There is no way to say "open destination2", even though the three top-level ids sit a few lines further down in the AppBarConfiguration.

The need is therefore an extra that names a section, a factory that writes it, and a place that reads it. The companion object already holds factories that return an Intent for this activity, so one more of the same shape, taking the Activity and a section id, is what a caller would expect to find. I leave the existing factories alone, because the share screen calls createIntentWithMessages and has to get precisely the intent it gets today.

I think about how to identify a section. An enum would read nicely at the call site, but the sections are known here only as R.id.destination1, R.id.destination2 and R.id.destination3, and a parallel set of names would be one more list to keep in step. The tab listener already treats menuItem.itemId as a destination id, so an Int id is the currency in use. The price is that resource ids can shift between builds. That is harmless for an intent that is sent straight away, but such an intent should not be stored for long.

Those three ids are currently written inline where the AppBarConfiguration is built. The new factory and the code that reads the extra both need the same list, so I move it into the companion as TOP_LEVEL_SECTIONS and pass that to AppBarConfiguration. It is the same set with the same members, so the toolbar treats the same destinations as top level, and a section added later becomes available to all three uses at once.

Navigating to a section is not simply navigate(id). The tab listener looks through the graph for a nested NavGraph whose startDestinationId equals the item id and, when there is one, navigates to that graph instead. A section opened from an intent has to follow the same rule, or the two routes would build different back stacks for the same tab. I lift that logic into navigateToSection, which returns true when it navigates and false when currentDestination already has the requested id. The listener returns that value, so a tap yields the same result as before in both branches.

An alternative is to assign selectedItemId on the BottomNavigationView and let its listener do the work. It is shorter, but it ties opening a section to the listener having been installed first, and it hides a navigation behind what looks like a view property. Calling the shared function directly lets me keep the decision where the messages are handled today, right after navController is assigned.

At that point there are now two possible requests, so they need an order. I put both into openRequestedPlace: messages win when present, and only otherwise is the section read. Messages are content the user is in the middle of sending, and dropping them in favour of a tab would lose something, whereas ignoring a section costs one tap. Neither factory writes both extras, so the rule matters only for hand-built intents, but it should still be definite. The navigate call for messages keeps its arguments and its pop behaviour.

The isRestored condition has to cover the section as well. After a rotation the activity still has its old intent, while the navigation state probably comes back on its own with the fragment. Without the guard, a user who was sent to destination2 and has since moved on to destination3 would be thrown back to destination2 whenever the device turns. Keeping one guard around openRequestedPlace gives both requests the same treatment.

The other half is a main screen that is already open. A plain intent would normally put a second copy on top of the first, with its own navigation state. So the new factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring the existing instance forward, finish whatever lies above it in that task and deliver the intent through onNewIntent. The flags belong in this factory only; putting them on the others would change how existing callers' screens stack.

onNewIntent calls super first, because fragments whose state was saved while the activity was stopped take part in navigation again only after that. Then it reads the section from the intent it receives and calls navigateToSection. I deliberately do not call setIntent there: messages and originalConversationId read the activity's intent, and replacing it with one that carries only a section would quietly change what they return. I also check that navController is initialized, since setupNavigation can return before assigning it, and a late intent should not crash on that.

Bad input arrives in two ways. A caller passing an id that is not a section is making a programming mistake, so the factory uses require and throws IllegalArgumentException, where the stack trace points at the caller. An intent that simply lacks the extra, or holds an unknown value, is handled softly: getIntExtra falls back to View.NO_ID, which is not in TOP_LEVEL_SECTIONS, so requestedSectionId returns null and the screen opens as it always has. That covers the push message receiver, which builds its Intent for this activity directly.

Take a screen that wants destination2. Under the present lines the best it can do is start the activity with an intent that has no messages; messages is null, the let block is skipped, and nothing navigates. With the new lines the intent holds R.id.destination2, requestedSectionId returns that id, and navigateToSection compares it with the current destination. If the graph starts on destination1, as is probable, the ids differ, it navigates, and Back leads from destination2 to destination1. Asking for destination1 in that same situation finds the user already there and does nothing.

Now take a share with two messages and original conversation id 42. Today it navigates to R.id.destination1 with 42 and an array of two messages, popping the earlier destination1 entry. Afterwards openRequestedPlace takes its first branch and makes the same call with the same values. For an open main screen showing destination3, an intent for destination2 puts destination2 on top and Back returns to destination3, just as a tab tap would. I prefer that to clearing the stack, which could discard a screen the user was still using.

Tests should pin down that each of the three ids opens its section on a fresh start, that an intent without the extra leaves the start destination in place, and that messages win over a section when both are present. One should recreate the activity after moving to another tab and check that it stays there. Another should deliver a section intent to a running instance and expect a single activity showing that section, and a last one should expect the factory to throw for an id outside the set. The tab listener deserves a check too, for a section that is the start of a nested graph, since its logic now lives in a shared function.

@@ -27,6 +27,9 @@
 
 /**
  * Hosts the bottom navigation with main app sections.
+ *
+ * It opens at the start of the navigation graph, unless its intent brings messages
+ * ([createIntentWithMessages]) or names a section ([createSectionIntent]).
  */
 class MainNavigationActivity : MainNavigationBaseActivity(), HostActivity {
 
@@ -84,6 +87,24 @@
         presenter.initialize()
     }
 
+    /**
+     * Opens the section asked for while this screen is already open, on top of what it shows, just
+     * as a tap on the section's tab would.
+     *
+     * The new intent is not stored here, so that [messages] and [originalConversationId] do not
+     * change under the screens that read them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: fragments stopped with saved state take part in navigation again only after
+        // this call.
+        super.onNewIntent(intent)
+
+        // Unassigned when setupNavigation found no nav host fragment.
+        if (::navController.isInitialized) {
+            requestedSectionId(intent)?.let { navigateToSection(it) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.start()
@@ -103,14 +124,8 @@
         val navHostFragment = findNavHostFragment() ?: return
 
         navController = navHostFragment.navController
-        // Messages shared into the app start the conversation list with them, to pick where they go.
-        if (!isRestored) messages?.let {
-            navController.navigate(
-                R.id.destination1,
-                bundleOf("original_conversation_id" to originalConversationId, "messages" to it.toTypedArray()),
-                NavOptions.Builder().setPopUpTo(R.id.destination1, true).build(),
-            )
-        }
+        // A restored screen stays where the user left it, whatever its intent once asked for.
+        if (!isRestored) openRequestedPlace()
 
         // Setup custom Toolbar as the activity's ActionBar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -124,26 +139,13 @@
 
         // Setup AppBarConfiguration for top-level destinations
         val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.destination1,
-                R.id.destination2,
-                R.id.destination3
-            ),
+            TOP_LEVEL_SECTIONS,
             drawerLayout = null
         ) { false }
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // Handle bottom navigation item selection
-        bottomNavigation.setOnItemSelectedListener { menuItem ->
-            // Only navigate if we're not already on this destination
-            if (navController.currentDestination?.id != menuItem.itemId) {
-                // A tab whose screens form a graph of their own is reached through that graph
-                navController.navigate(navController.graph.firstOrNull { (it as? NavGraph)?.startDestinationId == menuItem.itemId }?.id ?: menuItem.itemId)
-                true
-            } else {
-                false
-            }
-        }
+        bottomNavigation.setOnItemSelectedListener { menuItem -> navigateToSection(menuItem.itemId) }
 
         // Handle navigation state changes
         findNavHostController()?.addOnDestinationChangedListener { _, destination, _ ->
@@ -169,12 +171,89 @@
         MenuFontUtils.applyTypefaceToNavigation(bottomNavigation, typeFaceProvider, "WorkSans-Regular.ttf")
     }
 
+    /**
+     * Moves a freshly started screen to what its intent asks for. Messages go before a section:
+     * they are lost if not handled now, while a section is only a tap away.
+     */
+    private fun openRequestedPlace() {
+        val sharedMessages = messages
+        if (sharedMessages != null) {
+            // Messages shared into the app start the conversation list with them, to pick where
+            // they go.
+            navController.navigate(
+                R.id.destination1,
+                bundleOf(
+                    "original_conversation_id" to originalConversationId,
+                    "messages" to sharedMessages.toTypedArray()
+                ),
+                NavOptions.Builder().setPopUpTo(R.id.destination1, true).build(),
+            )
+        } else {
+            requestedSectionId(activity.intent)?.let { navigateToSection(it) }
+        }
+    }
+
+    /**
+     * The section the given intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedSectionId(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_SECTION_TO_OPEN, View.NO_ID)?.takeIf { it in TOP_LEVEL_SECTIONS }
+
+    /**
+     * Navigates to the first screen of a section.
+     *
+     * @return false when that screen is already showing and nothing was done.
+     */
+    private fun navigateToSection(sectionId: Int): Boolean {
+        // Only navigate if we're not already on this destination
+        if (navController.currentDestination?.id == sectionId) return false
+
+        // A section whose screens form a graph of their own is reached through that graph
+        val sectionGraph = navController.graph.firstOrNull {
+            (it as? NavGraph)?.startDestinationId == sectionId
+        }
+        navController.navigate(sectionGraph?.id ?: sectionId)
+        return true
+    }
+
     companion object {
+        private const val EXTRA_SECTION_TO_OPEN = "section_to_open"
+
+        /**
+         * The sections of the bottom navigation, by the id of their first screen, which is also
+         * the id of their menu item.
+         */
+        private val TOP_LEVEL_SECTIONS = setOf(
+            R.id.destination1,
+            R.id.destination2,
+            R.id.destination3
+        )
+
         /**
          * Creates an intent to start the MainNavigationActivity.
          */
         fun createIntent(activity: Activity): Intent =
             Intent(activity, MainNavigationActivity::class.java)
+
+        /**
+         * Creates an intent to open the main screen on one of its sections.
+         *
+         * A main screen already open in the task is reused: the screens above it are closed and it
+         * switches to the section.
+         *
+         * @param activity The context activity.
+         * @param sectionId The id of the section's item in the bottom navigation.
+         * @return Intent configured to open MainNavigationActivity on the section.
+         * @throws IllegalArgumentException if the id is not that of a section.
+         */
+        fun createSectionIntent(activity: Activity, sectionId: Int): Intent {
+            require(sectionId in TOP_LEVEL_SECTIONS) { "Not a section of the main screen: $sectionId" }
+            return Intent(activity, MainNavigationActivity::class.java).apply {
+                putExtra(EXTRA_SECTION_TO_OPEN, sectionId)
+                // Together these hand the intent to the open instance instead of recreating it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
 
         /**
          * Creates an intent to open a specific conversation.
